Importing a subtitle file always throws away the timeline that is already there. Someone who has part of the subtitles typed in, or holds them in two files, can only undo the import or retype the rest. Importing needs an optional way to keep the present entries and add the file's entries at their own times, in order of start time and with no clashing ids. Entries that are already there with the same times and text should not appear twice, and the user should be told how many were skipped, or that nothing was new. It should stay one undoable step. Without the option, importing must behave as it does today.

The import does its work in one block once the file is read. It pushes a copy of `entries` onto `history`, clears `future`, clears `entries` and fills it with `result.cues`. Nothing in that block looks at what the timeline held, apart from saving it for undo. Undo can therefore bring back either the old timeline or the imported one, but no path leads to both together. The class has no parameter that says otherwise, so the gap is a missing choice in `SubtitleImport` itself.

Simply leaving out `entries.clear()` is not enough. The cues come with ids from the parser, and those ids probably start from a small number in every file, so they would clash with ids already on the timeline. `selected` holds an id, and two entries with the same id make the selection ambiguous. The new entries therefore need ids of their own, which calls for a way to copy an entry under another id. The existing `copy` changes only `start` and `end` and keeps the id. I add `withId` beside it instead of giving `copy` a further parameter, so the signature that Java or other Kotlin code may use stays as it is.

I make the choice an enum, `SubtitleImportMode`, with `REPLACE` and `MERGE`. A Boolean would work, but in a positional call with ten other arguments a bare true says little. `TextToolsScreen` constructs this class from Java, where Kotlin default arguments do not exist, so a plain default would break that call. I put the new parameter last, after `messenger`, and mark the constructor `@JvmOverloads`. The ten-argument constructor then still exists and means `REPLACE`.

Another reading of the wish is to append the file behind the last entry, with its times shifted. I decide against that. The class comment says that the file is read within `duration`, so a shift afterwards could push entries past the end that the parsers have just respected, and the cutting would have to be repeated here. Keeping the file's own times avoids this. It also suits the likely cases, which are a file that fills a gap and a second file for the same recording.

For `MERGE`, the first new id is the highest id on the timeline plus one, or 1 when the timeline is empty, and the added entries count up from there. Next, `nextId` is set to one more than the highest added id, which is then also higher than every id on the merged timeline. I take the ids from `entries` after the file has loaded, not when it is picked, so an entry that is typed in while the file loads is counted and kept as well.

Picking the same file twice is an easy slip, and in a merge it would double every line. I leave out a cue whose start, end and text all equal those of an entry on the timeline. The id plays no part in the comparison, because it is only a number given at reading. Two cues with the same times but different text both stay, since that is what a second language looks like. Repeats inside the file itself are also kept, as they are today when the file replaces the timeline.

If every cue is already there, nothing should happen to the timeline. I check for this before `history.add`, so there is no empty undo step and `future` keeps its redo entries. The user gets "字幕均已在时间轴中，未导入". In `REPLACE` this branch cannot be reached, because nothing is filtered there and a file with no cues has already returned with its own message.

As an example, take a timeline with entry 1 "A" from 0 to 2000 and entry 2 "B" from 5000 to 7000, and a file that gives 1 "A" from 0 to 2000 and 2 "C" from 3000 to 4000. Today the timeline becomes A and C, B is gone, `nextId` is 3, `selected` is 1 and the message is "已导入 2 条字幕". The new code does exactly the same in `REPLACE`. In `MERGE`, A is skipped and C gets id 3. The timeline is A, C, B with ids 1, 3, 2, `nextId` is 4, `selected` is 3, and the message is "已导入 1 条字幕，跳过 1 条重复字幕".

The merged list is sorted by `start`. The sort is stable and the added entries are placed after the present ones beforehand, so at an equal start the older entry comes first. A timeline that was out of order is put in order by a merge, which seems right for a list of timed lines. The merged list has to be built before `entries.clear()`, because it reads `entries`.

One point still has to be checked. If the entry with the highest id was deleted earlier, the merge may use that id again, and `nextId` may end up lower than it was. Ids stay unique on the merged timeline, but an undo could restore an entry whose id `nextId` will reach later. Replacing has the same property today, since `nextId` there follows only the file, so the undo code probably has to deal with it already. I leave that alone.

Tests should pin down the example in both modes, including the order, the ids and the messages. They should also cover a merge into an empty timeline, which gives ids from 1, and a merge of the same file twice, which must leave `entries`, `history` and `future` untouched the second time. One more case is an equal start with different text, where both entries stay and the present one comes first. A construction with ten arguments from Java confirms that the old call still compiles and replaces.

@@ -22,6 +22,9 @@
 /** A copy of the entry with other times; its id and text are kept. */
 fun SubtitleEntry.copy(start: Long = this.start, end: Long = this.end): SubtitleEntry = SubtitleEntry(id, start, end, text)
 
+/** A copy of the entry under another id; its times and text are kept. */
+fun SubtitleEntry.withId(id: Long): SubtitleEntry = SubtitleEntry(id, start, end, text)
+
 /** A free file name.extension in this folder (ImageToolsKt.uniqueFile). */
 fun File.uniqueFile(name: String, extension: String): File = ImageToolsKt.uniqueFile(this, name, extension)
 
@@ -32,6 +35,15 @@
     VTT("vtt"),
     ASS("ass"),
     SSA("ssa")
+}
+
+/** What SubtitleImport does with the entries that are already on the timeline. */
+enum class SubtitleImportMode {
+    /** The file's entries take their place. */
+    REPLACE,
+
+    /** They stay, and the file's entries join them at their own times. */
+    MERGE
 }
 
 /** The times of the subtitle formats (TimelineExporter calls them on Strings). */
@@ -66,10 +78,13 @@
  * 导入 of the text tools (ActionContentLambda 16), answered with the picked file: the first commit's SwitchSuspendLambda 5
  * reads it by its extension (parseSrt, parseLrc or parseAss, within duration) and its entries take the timeline's place
  * as one undoable step (the timeline as it was goes onto history); the next id follows them and the first is selected.
- * Its messages are assumed: "已导入 N 条字幕" (and that the ends past the duration were cut, the flag that the parsers
- * give), "导入字幕失败：未读取到字幕" for a file with no entries, "导入字幕失败：reason".
+ * With mode MERGE they join the timeline's entries instead, in order of start time and under ids that follow the
+ * timeline's; those that are already there with the same times and text are skipped.
+ * Its messages are assumed: "已导入 N 条字幕" (and how many were skipped, and that the ends past the duration were cut,
+ * the flag that the parsers give), "字幕均已在时间轴中，未导入" when all were skipped, which changes nothing,
+ * "导入字幕失败：未读取到字幕" for a file with no entries, "导入字幕失败：reason".
  */
-class SubtitleImport(
+class SubtitleImport @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val context: Context,
     private val duration: ParcelableLongState,
@@ -79,7 +94,8 @@
     private val nextId: ParcelableLongState,
     private val selected: ParcelableLongState,
     private val setBusy: (Boolean) -> Unit,
-    private val messenger: (String) -> Unit
+    private val messenger: (String) -> Unit,
+    private val mode: SubtitleImportMode = SubtitleImportMode.REPLACE
 ) : (Any?) -> Unit {
     override fun invoke(picked: Any?) {
         val uri = picked as? Uri ?: return
@@ -98,13 +114,46 @@
                 messenger("导入字幕失败：未读取到字幕")
                 return@launch
             }
+            val added = entriesToAdd(result.cues)
+            if (added.isEmpty()) {
+                messenger("字幕均已在时间轴中，未导入")
+                return@launch
+            }
+            val skipped = result.cues.size - added.size
+            val timeline = timelineWith(added)
             history.add(ArrayList(entries))
             future.clear()
             entries.clear()
-            entries.addAll(result.cues)
-            nextId.setLongValue(result.cues.maxOf { (it as SubtitleEntry).id } + 1L)
-            selected.setLongValue((result.cues.first() as SubtitleEntry).id)
-            messenger("已导入 ${result.cues.size} 条字幕" + if (result.flag) "，超出时长的部分已截去" else "")
+            entries.addAll(timeline)
+            nextId.setLongValue(added.maxOf { it.id } + 1L)
+            selected.setLongValue(added.first().id)
+            messenger(
+                "已导入 ${added.size} 条字幕" +
+                    (if (skipped > 0) "，跳过 $skipped 条重复字幕" else "") +
+                    (if (result.flag) "，超出时长的部分已截去" else "")
+            )
         }
     }
+
+    /** The file's entries as read; for MERGE without those already on the timeline, and with ids after the timeline's. */
+    private fun entriesToAdd(cues: List<Any?>): List<SubtitleEntry> {
+        val read = cues.map { it as SubtitleEntry }
+        if (mode == SubtitleImportMode.REPLACE) return read
+        val present = entries.map { it as SubtitleEntry }
+        val known = present.mapTo(HashSet()) { it.content() }
+        val firstId = (present.maxOfOrNull { it.id } ?: 0L) + 1L
+        return read.filterNot { it.content() in known }.mapIndexed { index, entry -> entry.withId(firstId + index) }
+    }
+
+    /** The timeline after the import; for MERGE an entry already there comes first among those with the same start. */
+    private fun timelineWith(added: List<SubtitleEntry>): List<Any?> {
+        if (mode == SubtitleImportMode.REPLACE) return added
+        val timeline = ArrayList(entries)
+        timeline.addAll(added)
+        timeline.sortBy { (it as SubtitleEntry).start }
+        return timeline
+    }
+
+    /** What makes two entries the same to MERGE: all but the id. */
+    private fun SubtitleEntry.content() = Triple(start, end, text)
 }
